The in-app web screen closes as soon as the user presses back, even after following links inside the page. Someone reading a help article has to reopen the whole screen to get back to the help index. Rotating the device also reloads the first address and loses the page being read. The up arrow is shown in the toolbar, but this screen does not say what tapping it does.

Wanted: back returns through pages visited inside the web view. Only on the first page does back leave, with today's exit rule unchanged. Visited pages should survive a recreation such as a rotation. The up arrow should leave the screen directly, using the same exit rule.

Right now the web view exists only as a local variable in onCreate, `myWebView`. Once onCreate returns, no field in the activity holds it, so another method would have to look it up again with findViewById to ask it about its history. onBackPressed checks three things: login state, whether `firstUrl` contains "help", and the `fromNotLoggedProfileFragment` extra. It then either posts a LOG_IN event and finishes, or calls super.onBackPressed(). In both cases the screen goes away. The page client already follows every navigation, because the progress view appears and disappears for each page. So the app clearly expects people to move around inside the web view, yet back ignores that.

The first concrete case is the help page. WebUrls passes an address under the URL extra, and onCreate turns it into something like `help?session=K&platform=android&webview=true`. Suppose the user taps an article link inside that page. The web view now shows the article and its history has two entries. Pressing back today goes straight to onBackPressed, which closes the activity. With the change, back finds that the web view can go back and returns to the help index. The screen stays open and no event is posted. A second back press, with nothing left to go back to, reaches the existing exit rule exactly as before.

The second case is recreation. onCreate always ends with `myWebView.loadUrl(firstUrl)`, whether or not `savedInstanceState` holds anything. After a rotation the activity is rebuilt, the address is rebuilt from the intent, and the first page loads again. The article the user was reading and the history behind it are both gone. WebView already offers saveState and restoreState on a Bundle. So the activity saves the web view's state in onSaveInstanceState and tries restoreState in onCreate before falling back to loading `firstUrl`.

To do this, the web view has to become a field. I keep the local `myWebView`, because the settings code and the client setup already use it, and I assign it to a new `webView` field right after findViewById. onSaveInstanceState and the back handling read the field. The field is private, so nothing outside the class sees it.

For restoring, restoreState returns a WebBackForwardList, or null when the bundle carries no web view state. I treat null and an empty list the same way and load `firstUrl` in both cases. That keeps a fresh launch, and any odd bundle, on today's path. When the restore succeeds I skip loadUrl, because loading would push the first page on top of the restored history. I also log how many pages came back and the current address. The address goes through withoutQuery, so the session key stays out of the log, as it does in every other log line here.

`firstUrl` is still computed on every onCreate, restored or not. This matters because the contact button visibility and the onBackPressed exit rule both depend on it. Both keep testing the original address and not whatever page the web view now shows. I leave that as it is on purpose. Making the contact button follow the current page would be a different change. The LOG_IN exit rule also clearly describes how the screen was launched, not where the user has wandered since.

For the back key I split the current body into two private helpers. One walks back in the web view if it can and reports whether it did. The other holds the existing exit rule word for word: the same three conditions, the same `busWrapper.post` of a LoggedContactEvent with LOG_IN, then finish(), and otherwise super.onBackPressed(). Calling super.onBackPressed() from a private instance method is legal Java and still reaches the base implementation, so the default handling is unchanged. onBackPressed then tries history first and only then leaves. The long comment explaining the three conditions moves to the exit helper. I still have to fix its wording so it says the rule applies when back leaves the screen, not on every press.

I looked at overriding onKeyDown for KEYCODE_BACK, which older web view code often does. onBackPressed is already the hook this class uses, and using it keeps one path for the hardware key and the gesture. I also looked at handling rotation by declaring configChanges in the manifest. That would touch another file, and it would not help with process death, while the saved bundle covers both cases.

The up arrow is enabled in onCreateOptionsMenu, but this class has no onOptionsItemSelected. What a tap does today therefore depends on the base activity's default, which probably does nothing useful here because no parent screen is declared for it. I handle `android.R.id.home` by calling the exit helper and returning true. I do not walk the history for the up arrow. Its meaning is "leave this screen", so it goes straight to the same exit rule back uses on the first page, including the LOG_IN event for logged-in users who came from the profile flow. Any other item id still goes to super.onOptionsItemSelected, so menu handling further up keeps working.

Now the edge cases. When back steps into history, the page client fires onPageStarted and onPageFinished again, so the progress view shows and hides as it does for links. If the user presses back while a page is still loading, canGoBack reflects the history that is already committed, which is the behaviour users expect from a browser. The restored history may contain addresses carrying the session query. It lives only in the saved instance bundle, which is the same place the web view would keep it anyway. If a session key has changed since the save, the restored pages keep the old value in their addresses. That already happens today for pages reached by links, so it is no regression. The null check on `webView` in the helpers is cheap protection for a back press or save arriving around setup or teardown.

Nothing changes for callers. EditProfileActivity, LegalInformationActivity and WebUrls still build intents with the URL and TITLE extras, and those extras keep their names and meaning. The first address is still formed the same way, so a caller passing `page?a=1` still gets `page?a=1&session=K&platform=android&webview=true`. The first load still goes through loadUrl. The only differences a user sees are that back walks history first, that state survives rotation, and that the up arrow now leaves the screen.

Two new imports are needed: MenuItem for the options callback and WebBackForwardList for the restore result. Both come from the Android framework the file already depends on.

A test should cover several things. Start the activity on a help address, follow a link, press back, and check that the activity is still running and the web view shows the help address again. Press back once more as a logged-in user with the flag set, and check that the LOG_IN event is posted and the activity finishes. Recreate the activity after following a link and check that the current address is the linked page rather than the first one. Tap the up arrow on a second page and check that the activity finishes without stepping back first.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,10 @@
      * Holds the final address, with query parameters added, so onBackPressed can test it later.
      */
     private String firstUrl;
+    /**
+     * The page view, kept so back navigation and state saving can reach its history.
+     */
+    private WebView webView;
 
 
     @Override
@@ -49,6 +55,7 @@
         setSupportActionBar(toolbar);
 
         final WebView myWebView = (WebView) findViewById(R.id.webview);
+        webView = myWebView;
         // The progress view follows each navigation inside the web view, not only the first load.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,7 +97,28 @@
             toolbar.findViewById(R.id.btn_contact).setVisibility(View.GONE);
         }
 
-        myWebView.loadUrl(firstUrl);
+        // After a recreation, such as a rotation, the saved back and forward list is put back so
+        // the visited pages and the current position survive. The first address is only loaded
+        // when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            myWebView.loadUrl(firstUrl);
+        } else {
+            Log.d(TAG, "Restored " + restored.getSize() + " pages, current URL: "
+                    + withoutQuery(restored.getCurrentItem() == null ? null : restored.getCurrentItem().getUrl()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the web view so a recreated screen can return to them
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     // Drops the query string so the session key is not written to the log
@@ -143,11 +171,42 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen directly, whatever page the web view shows, and follows
+        // the same exit rule as the back key on the first page.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // All three conditions must hold: the user is logged in, the address contains help
-        // anywhere (a looser test than in onCreate), and the launch flag, which defaults to false,
-        // is set. Then a LOG_IN event is posted and the activity closes, skipping the default back
-        // handling.
+        // While the web view has an earlier page, back returns to it and the screen stays open.
+        // Only on the first page does back leave the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Steps back one page inside the web view, and reports whether there was a page to go to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        // When the screen is left, all three conditions must hold: the user is logged in, the
+        // first address contains help anywhere (a looser test than in onCreate), and the launch
+        // flag, which defaults to false, is set. Then a LOG_IN event is posted and the activity
+        // closes, skipping the default back handling.
         if (getLoginManager().isUserLogged() && firstUrl.contains("help") &&
                 getIntent().getBooleanExtra("fromNotLoggedProfileFragment", false)) {
             busWrapper.post(new LoggedContactEvent(LoggedContactEvent.LoggingAction.LOG_IN));
